When the HMS connect reports one of its retryable results (1, 2, 3, 13 or 14), the SDK simply calls connect again, with no limit. If the cause does not go away, such as a dialog the player keeps dismissing or a missing service, the SDK keeps reconnecting forever and keeps prompting the player. Reconnecting should stop after a small, fixed number of consecutive attempts, and this should be logged.

Today `connect()` hands HMSAgent a `ConnectHandler` whose `onConnect` checks `rst` against 1, 2, 3, 13 and 14. On any of those it calls `connect()` again. The comment above that check says there is no limit on attempts. Nothing counts the attempts and nothing else stops the chain. Only a result outside that set ends it. If the condition behind the result persists, the handler re-enters `connect()` every time it fires. That gives an endless sequence of connect calls. For results that involve the player, it probably also means the same resolution UI appears again and again.

The fix is to keep a count of consecutive retries on the instance. Before reconnecting, the handler compares the count with a fixed maximum. Once the maximum is reached, it logs that it is giving up, with the last `rst`, and stops. A result outside the retryable set means the chain has ended normally, so it resets the count. That includes success, which is probably 0. The count is also reset after giving up, so any later call to `connect()` starts with a full budget. I move the set of retryable codes into a small helper so the condition reads as one question. The codes stay exactly as they are. I considered a delay or backoff between attempts, but that would bring in a handler or timer the file does not use today. The real defect is that the chain never ends, not that the attempts come too fast, so a plain cap fixes it with the least change in behaviour.

The counter is a plain field. It is declared alongside the other fields, and its initializer runs before the constructor body calls `connect()`. HMS callbacks probably arrive on the main thread, so no synchronisation is needed. Each retry starts only from inside the previous callback, so two chains never overlap. I update the comment above the check, because "no limit on attempts" would no longer be true. Nothing outside `connect()` changes. Login, pay and the float window still depend on whatever state HMS reaches.

Example one: `rst` is 13 every time. Today the first call is followed by unbounded further calls. With a maximum of 3, the first call is followed by three retries, four connects in total, and then the handler logs "HMS connect: giving up after 3 retries, last rst:13" and stops. Example two: `rst` is 1 and then 0. Both today and after the change, there is one retry and then the chain stops. The only difference is that the count goes back to 0 when the 0 arrives.

A test should stub `HMSAgent.connect` to answer with a retryable code every time and assert exactly four invocations. Another case answers 2, 2, 0 and expects three invocations with the counter back at 0. A third case gives up once and then calls `connect()` again, and asserts that the full retry budget is available.

@@ -64,6 +64,9 @@
     String orderId;
     // 原有的未捕获异常处理（系统的崩溃处理），记录日志后交给它
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // Retryable connect results restart the connect at most this many times in a row.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private int connectRetries = 0;
 
     private HWRequest(Context mCtx) {
         super(mCtx);
@@ -85,13 +88,26 @@
             public void onConnect(int rst) {
                 LogUtil.log("HMS connect end:" + rst);
                 LogUtil.log("+++++++++++++++++++++++++++++++++++++ rst:" + rst);
-                // Codes 1, 2, 3, 13 and 14 start another connect with no limit on attempts. Any
-                // other code ends the chain.
-                if (rst == 1 || rst == 2 || rst == 3 || rst == 13 || rst == 14) {
-                    connect();
+                // Codes 1, 2, 3, 13 and 14 start another connect, up to MAX_CONNECT_RETRIES times
+                // in a row. Any other code ends the chain and resets the count.
+                if (isRetryableConnectResult(rst)) {
+                    if (connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        LogUtil.log("HMS connect retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+                        connect();
+                    } else {
+                        LogUtil.log("HMS connect: giving up after " + connectRetries + " retries, last rst:" + rst);
+                        connectRetries = 0;
+                    }
+                } else {
+                    connectRetries = 0;
                 }
             }
         });
+    }
+
+    private boolean isRetryableConnectResult(int rst) {
+        return rst == 1 || rst == 2 || rst == 3 || rst == 13 || rst == 14;
     }
 
     public static HWRequest getInstance(Context mCtx) {
